In full screen, the quality button only steps to the next quality in the list. Reaching a quality further along means passing through every one in between, and each step switches the stream. With four qualities, getting from the second to the first costs three switches. There is also no way to see which qualities exist or which one is playing. A tap on the quality button should instead offer all qualities, with the current one marked, and switch straight to the one picked. The bars should stay up while that choice is open.

Today the quality branch of onClick advances qualityIndex with (qualityIndex + 1) % qualities.size(), writes the new title into qualityView and calls callback.onQualityChanged right away. Nothing else is involved. The button therefore cycles through the list, and every tap is a real switch of the stream. setVideoQualityList resets qualityIndex to 0 and hides the button unless there are more than one quality, so the cycling only matters with two or more.

This cycling is the whole problem. Take the list SD, HD, FHD, 2K with HD playing (qualityIndex 1). To get SD the user taps three times. That gives FHD (index 2), then 2K (index 3), then SD (index 0), and callback.onQualityChanged fires three times, so the player reloads at two qualities nobody asked for. With two qualities it is harmless. With three or more it is wasteful and confusing, because the button never shows what else is on offer.

What I want is a small panel under the quality button with one row per quality and the current row highlighted. A tap on a row switches directly to that quality. In the example above, the first tap opens the panel and a tap on SD calls onQualityChanged once with SD. qualityIndex becomes 0 and qualityView reads SD.

I could build the panel from views inside the controller's own hierarchy, the way pointLayout holds the seek bar markers. But I do not know the layout type of the base class's parent, and the panel needs to float over the bars and close on an outside tap or the back key. An android.widget.PopupWindow gives me all of that from the platform, anchored with showAsDropDown(qualityView). It needs no new layout resource. I build the content in code: a vertical LinearLayout of TextViews, padded by the display density, with a translucent ColorDrawable background. The popup is focusable and touchable outside, so tapping elsewhere dismisses it.

The row colours and panel colour become constants at the top of the class. That keeps the highlight rule, current row versus the rest, in one place. The selection itself goes into its own method. It dismisses the panel and then does what the old branch did: set qualityIndex, set the title on qualityView, call callback.onQualityChanged. It does this only when the picked index differs from the current one. Picking the row already playing now closes the panel without a switch. Before, every tap switched, so this is a change a caller could notice: no onQualityChanged for the current quality.

The auto-hide timer needs care. show() removes hideRunnable and posts it again after HIDE_DELAY_MS, and hide() turns off both bars. If the timer fires while the panel is open, the bars vanish from under the anchor. So while the panel is open the timer must not run. Opening the panel removes hideRunnable. show() only posts it again when the panel is not showing. The popup's dismiss listener restarts the countdown from that moment, but only if showing is still true. This gives the bars the full delay after the user closes the list, not the remainder of the delay from before it opened. The class comment that says the bars hide a fixed time after they were shown becomes false, so I reword it. I also change the top bar's description, since the quality button now opens a list.

hide() has to close the panel as well. It sets showing to false first and then dismisses. The dismiss listener sees showing false and posts nothing, so hiding does not restart the timer. Locking is similar. The lock branch already hides topLayout and bottomLayout when isLocked becomes true, and a panel hanging under a hidden button would make no sense, so it dismisses there too. show() runs just before that. With the panel still open it does not post the timer. The dismissal right after then posts it, because showing is true, which matches what locking did before.

setVideoQualityList replaces qualities and resets qualityIndex. An open panel would still list the old titles, and its rows would close over indexes into the old list. So it dismisses first. The selection method also checks the index against qualities.size() as a second line of defence. The quality branch keeps its guard of more than one quality and a non-null callback before opening anything. If the panel is already open when the branch runs, the tap closes it instead of stacking a second popup.

A PopupWindow that outlives its anchor's window leaks, and the framework complains when the activity goes away. The controller can be detached while the panel is open, for example when SuperPlayerView leaves full screen or the activity finishes. So I override onDetachedFromWindow to dismiss the panel before calling super.

For the panel's state I keep one field holding the popup. A check answers whether it exists and is showing, and a dismiss helper clears the field before calling dismiss. The listener also clears it. Both orders are safe, because PopupWindow runs its dismiss listener synchronously inside dismiss() and a new panel is only built when none is showing.

Nothing that callers use changes shape. setVideoQualityList, setKeyList, setBackground, updateVideoProgress and show keep their signatures. show() behaves as before whenever the panel is closed, which is the only state SuperPlayerView and FullScreenGestureListener can reach it from without a tap on the button. onQualityChanged still gets the chosen VideoQuality. It just stops receiving the in-between ones. The new code needs imports for Color, ColorDrawable, Gravity, ViewGroup, LinearLayout and PopupWindow. All are platform classes beside the ones already imported.

A test should cover several cases. With four qualities and index 1, picking index 0 calls onQualityChanged exactly once with the first quality, and qualityView shows its title. Picking index 1 calls nothing. While the panel is open, hideRunnable is not pending. After dismissal it is pending again if showing is true. hide() or locking closes the panel. setVideoQualityList closes an open panel and resets to index 0. With a single quality, the button stays gone and no panel can open.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +26,18 @@
 import java.util.List;
 
 /**
- * The full-screen controller: top bar (back, title, quality), bottom bar (play/pause, times, seek
- * bar with a marker per labelled key point), a lock that keeps the bars and gestures away, and
- * drag gestures for brightness, volume and seeking. Tapping a marker shows its time and text above
- * it. The bars hide themselves 5 s after they were shown; a tap toggles them.
+ * The full-screen controller: top bar (back, title, and quality, which opens a list of the
+ * qualities to pick from), bottom bar (play/pause, times, seek bar with a marker per labelled key
+ * point), a lock that keeps the bars and gestures away, and drag gestures for brightness, volume
+ * and seeking. Tapping a marker shows its time and text above it. The bars hide themselves 5 s
+ * after they were shown, or 5 s after the quality list closes; a tap toggles them.
  */
 public class TCControllerFullScreen extends TCControllerBase {
+
+    /** Quality list colours: the row playing now stands out from the rest. */
+    private static final int QUALITY_TEXT_COLOR = Color.WHITE;
+    private static final int QUALITY_SELECTED_COLOR = 0xFFFF584C;
+    private static final int QUALITY_PANEL_COLOR = 0xCC000000;
 
     View tipView;
     TextView pointText;
@@ -44,6 +56,8 @@
     private Bitmap coverBitmap;
     private List<VideoQuality> qualities = new ArrayList<>();
     private int qualityIndex;
+    /** The list of qualities to choose from, while it is open. */
+    private PopupWindow qualityPanel;
     /** The markers were made for another length or list; redone on the next progress update. */
     private boolean markersStale;
 
@@ -104,6 +118,8 @@
     }
 
     public void setVideoQualityList(List<VideoQuality> videoQualityList) {
+        // An open list would offer the old qualities.
+        dismissQualityPanel();
         qualities = videoQualityList == null ? new ArrayList<VideoQuality>() : videoQualityList;
         qualityIndex = 0;
         qualityView.setVisibility(qualities.size() > 1 ? VISIBLE : GONE);
@@ -177,12 +193,16 @@
             bottomLayout.setVisibility(VISIBLE);
         }
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
+        // The bars stay while the quality list is open; closing it starts the delay again.
+        if (!isQualityPanelShowing()) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public void hide() {
         showing = false;
+        dismissQualityPanel();
         topLayout.setVisibility(GONE);
         bottomLayout.setVisibility(GONE);
         lockView.setVisibility(GONE);
@@ -203,18 +223,96 @@
             lockView.setText(isLocked ? R.string.superplayer_unlock : R.string.superplayer_lock);
             show();
             if (isLocked) {
+                dismissQualityPanel();
                 topLayout.setVisibility(GONE);
                 bottomLayout.setVisibility(GONE);
             }
         } else if (id == R.id.superplayer_tv_quality) {
             if (qualities.size() > 1 && callback != null) {
-                qualityIndex = (qualityIndex + 1) % qualities.size();
-                VideoQuality quality = qualities.get(qualityIndex);
-                qualityView.setText(quality.title);
-                callback.onQualityChanged(quality);
+                showQualityPanel();
             }
         } else if (id == R.id.superplayer_large_tip) {
             tipView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup outliving its anchor's window would leak.
+        dismissQualityPanel();
+        super.onDetachedFromWindow();
+    }
+
+    // A row per quality under the quality button, the current one highlighted; picking one
+    // switches to it straight away, however far it is from the current one in the list.
+    private void showQualityPanel() {
+        if (isQualityPanelShowing()) {
+            dismissQualityPanel();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (8 * density);
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(0, padV, 0, padV);
+        for (int i = 0; i < qualities.size(); i++) {
+            TextView row = new TextView(getContext());
+            row.setText(qualities.get(i).title);
+            row.setTextSize(14);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padH, padV, padH, padV);
+            row.setTextColor(i == qualityIndex ? QUALITY_SELECTED_COLOR : QUALITY_TEXT_COLOR);
+            final int index = i;
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuality(index);
+                }
+            });
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        qualityPanel = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        qualityPanel.setBackgroundDrawable(new ColorDrawable(QUALITY_PANEL_COLOR));
+        qualityPanel.setOutsideTouchable(true);
+        qualityPanel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                qualityPanel = null;
+                // The bars waited while the list was open; count down again from now.
+                removeCallbacks(hideRunnable);
+                if (showing) {
+                    postDelayed(hideRunnable, HIDE_DELAY_MS);
+                }
+            }
+        });
+        removeCallbacks(hideRunnable);
+        qualityPanel.showAsDropDown(qualityView);
+    }
+
+    // Closes the list and switches, unless the pick is the quality playing now.
+    private void selectQuality(int index) {
+        dismissQualityPanel();
+        if (index == qualityIndex || index >= qualities.size() || callback == null) {
+            return;
+        }
+        qualityIndex = index;
+        VideoQuality quality = qualities.get(index);
+        qualityView.setText(quality.title);
+        callback.onQualityChanged(quality);
+    }
+
+    private boolean isQualityPanelShowing() {
+        return qualityPanel != null && qualityPanel.isShowing();
+    }
+
+    private void dismissQualityPanel() {
+        if (qualityPanel != null) {
+            PopupWindow panel = qualityPanel;
+            qualityPanel = null;
+            panel.dismiss();
+        }
+    }
 }
